When the screen-lock page is recreated, for example after a rotation or a configuration change, or after the system kills the process in the background, it loses track of which mode it was in. In smart-charging mode the charging view disappears at the next battery update, screen-lock time is reported under the wrong page code, and the one-time page views are reported a second time. A recreated page should come back in the same mode it was showing. It should keep the last known battery percent and replay the most recent launch request. It should not repeat first-show analytics.

The activity keeps its mode in a shared session rather than in itself. The launchers store 2 or 3 in ScreenLockSession before starting the activity. Later decisions all read the session: setBatteryInfo, the right-swipe handler and getPageCode. onDestroy unconditionally sets the mode back to 0 so that later readers see no lock mode. That works for the normal finish path. It breaks when Android tears the activity down only to rebuild it. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance starts with a session mode of 0.

In smart-charging mode this is easy to see. handleIntent still runs the "ACTION_SHOW_SMART_CHARGING" branch on the new instance, because the intent is the same. It shows the charging view and the mini browser. The next LevelInfo event then arrives with, say, ratio 0.8 and a non-zero level. setBatteryInfo checks `info.level != 0 && getMode() == 3`, sees mode 0 and hides both views. The user rotates the phone and the charging page collapses into a plain lock page. In screen-lock mode the damage is quieter. getPageCode returns "a007" instead of "a006", so onStop reports the time on page under the wrong code. The right swipe also skips the clean-item load, because it only runs when the mode is 2.

There are two more losses on recreation. onCreate always calls handleIntent with hasNewIntent false. A recreated screen-lock page therefore reports the "ad_test" event, sets page "a006" and, with notification access, reports "a014" again, even though the user has not seen a new lock screen. The batteryLevel field also resets to 0. The smart-charging branch passes that 0 to updateLevel before the direct BatteryInfo read has a chance to correct it. Separately, onNewIntent never calls setIntent. After a screen-lock intent is delivered to a running smart-charging instance, getIntent still returns the smart-charging intent. A recreation would therefore replay the stale action.

The fix is to keep the mode and the battery percent in the instance state, and to stop clearing the session when the teardown is only a recreation. I add onSaveInstanceState. It writes the current session mode and batteryLevel under two private keys declared next to the batteryLevel field. In onCreate, right after super.onCreate and before anything can read the mode, a non-null bundle restores batteryLevel. It also writes the saved mode back into the session, but only when the saved mode is non-zero and the session currently holds 0. That condition matters. If a launcher has already stored a fresh mode, that newer choice wins over the saved one. A bundle that recorded 0 never overwrites anything.

In onDestroy the reset to 0 now depends on isChangingConfigurations(). A real finish, through a swipe, a DismissEvent or a DismissLockEvent, still clears the mode exactly as before. A configuration-change teardown leaves it in place for the next instance. The bundle covers process death, where no onDestroy runs and the session singleton starts fresh at 0 in the new process. The two mechanisms complement each other. Using only the bundle would still leave a window in which the old instance's onDestroy wipes the session. Relying only on the skipped reset would not survive process death.

I considered storing the mode on the activity instead of the session. That would rewrite every reader of the mode, and the swipe handlers and getPageCode are deliberately tied to the session. Keeping the session as the single source and restoring it into the session is the smaller and more faithful change. I also considered re-deriving the mode from the intent action on recreation. That would duplicate what the launchers already decide, and it would have to invent a mapping that the launchers own.

For the analytics, the final handleIntent call in onCreate now passes `savedInstanceState != null` as hasNewIntent. A fresh start behaves as today. A recreated instance takes the same path as a redelivered intent: the lock page starts, the charging views show or hide, and the one-time reports are skipped. In screen-lock mode that also skips the second clockView.start() inside the access check. That is harmless, because onCreate already calls clockView.start() unconditionally just before handleIntent. onNewIntent now calls setIntent before handleIntent, so a later recreation replays the action that was delivered most recently rather than the first one.

Here is how one case plays out. A smart-charging page shows 80 percent, and the user rotates the device. Today the new instance ends with mode 0. The first battery event hides the charging view, and onStop for that instance reports under "a007" by accident of the fallback. With the change, onSaveInstanceState stores mode 3 and level 80. The old onDestroy skips the reset, so the session still holds 3. The new onCreate finds a non-zero session mode and leaves it alone. handleIntent shows the charging view with 80 before the BatteryInfo read refreshes it, and the next LevelInfo with a non-zero level keeps it visible. Now take a screen-lock page after process death. The bundle holds 2 and the fresh session holds 0, so the session becomes 2 again. getPageCode returns "a006", and no "ad_test" or "a014" report fires.

Some edge cases need checking. If the user finishes the activity during a configuration change, finish() does not trigger a change teardown, so isChangingConfigurations() is false and the mode is cleared. A bundle saved while the session already held 0 carries 0, and restoring it does nothing. The batteryLevel restore falls back to the current field value when the key is absent, so an older bundle without the key leaves 0 as today. Nothing under the launchers changes: launchScreenLock and launchSmartCharging keep their signatures and still set the mode before starting.

Several comments become false and need updating. The class comment says onDestroy resets the mode to 0. The onCreate and onDestroy comments need the new behaviour. The comment before the final handleIntent call says hasNewIntent is always false there. The handleIntent javadoc says hasNewIntent is true only from onNewIntent. The onNewIntent javadoc should mention that the intent becomes the activity's current one.

A test should recreate the activity in mode 3 and assert three things: a battery event with a non-zero level keeps the charging view shown, the session still reports 3, and onStop uses "a006" only when the mode is 2. Another test should recreate in mode 2 and assert that "ad_test" and "a014" are not reported twice. A third should finish the activity normally and confirm the session mode returns to 0.

@@ -5,8 +5,9 @@
  * wraps it in a ScreenLockSwipeLayout and hands the same root view to each page object, so the
  * pages share one view tree. A swipe either way, a DismissEvent or a DismissLockEvent ends in
  * finish(), and EventBus delivers screen-off and battery-level events on the main thread.
- * onDestroy resets the session mode to 0, and that mode picks the page code used for timing
- * analytics in onStop.
+ * onDestroy resets the session mode to 0 unless the activity is only being recreated, and that
+ * mode picks the page code used for timing analytics in onStop. The mode and the last battery
+ * percent are saved with the instance state, so a recreated page comes back in the same mode.
  */
 package com.smart.cleaner.screenlock;
 
@@ -59,6 +60,13 @@
     private int batteryLevel;
 
     /**
+     * Instance-state keys for the session mode and the last battery percent, read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_MODE = "screenlock_mode";
+    private static final String STATE_BATTERY_LEVEL = "screenlock_battery_level";
+
+    /**
      * The page objects below are created in onCreate, each bound to rootView, so finish() and the
      * event handlers rely on onCreate having run first.
      */
@@ -138,12 +146,21 @@
 
     /**
      * ActivityHelper.prepare runs before super.onCreate; the window flags let the page show above
-     * the keyguard and turn the screen on.
+     * the keyguard and turn the screen on. On recreation the saved mode is put back into the
+     * session before anything reads it, unless a launcher has already set a mode, and the last
+     * battery percent is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode != 0 && ScreenLockSession.getInstance().getMode() == 0) {
+                ScreenLockSession.getInstance().setMode(savedMode);
+            }
+            batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, batteryLevel);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         // Inflated with no parent; swipeLayout takes it as pager content and then becomes the
@@ -223,13 +240,16 @@
         // The NotificationListPage starts on every create; in screen-lock mode with notification
         // access granted, handleIntent calls start() on it again.
         clockView.start();
-        // hasNewIntent is false here, so first-delivery page views are reported.
-        handleIntent(getIntent(), false);
-    }
-
-    /**
-     * Stops the notification and clock pages, leaves EventBus and clears the session mode to 0 so
-     * later readers such as swipe handlers of another instance see no lock mode.
+        // On a fresh start hasNewIntent is false, so first-delivery page views are reported; a
+        // recreated instance passes true because the instance it replaces already reported them.
+        handleIntent(getIntent(), savedInstanceState != null);
+    }
+
+    /**
+     * Stops the notification and clock pages and leaves EventBus. The session mode is cleared to 0
+     * so later readers such as swipe handlers of another instance see no lock mode, except when
+     * the activity is only being recreated for a configuration change; the next instance then
+     * keeps the mode.
      */
     @Override
     protected void onDestroy() {
@@ -237,7 +257,9 @@
         clockView.stop();
         lockView.stop();
         EventBus.getDefault().unregister(this);
-        ScreenLockSession.getInstance().setMode(0);
+        if (!isChangingConfigurations()) {
+            ScreenLockSession.getInstance().setMode(0);
+        }
     }
 
 
@@ -257,12 +279,25 @@
 
     /**
      * An intent delivered to this existing instance re-applies its action with hasNewIntent true,
-     * which skips the one-time page-view reports.
+     * which skips the one-time page-view reports. It also becomes the activity's intent, so a
+     * recreation replays the latest action.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent, true);
+    }
+
+    /**
+     * Saves the session mode and the last battery percent so an instance recreated after a
+     * configuration change or after the process was killed comes back in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, ScreenLockSession.getInstance().getMode());
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
     }
 
     @Override
@@ -325,7 +360,8 @@
 
     /**
      * Applies the intent's action; hasNewIntent is false on the first delivery from onCreate and
-     * true from onNewIntent. lockView (the ClockPage) starts for every action.
+     * true from onNewIntent or from onCreate of a recreated instance. lockView (the ClockPage)
+     * starts for every action.
      */
     private void handleIntent(Intent intent, boolean hasNewIntent) {
         String action = intent.getAction();
